The outline progress view draws wrong results at both ends of its range. In the three-edge layout, a step one past the full outline pulls the bottom stroke back short of the left corner, and any later step makes the progress vanish entirely. In the top-only layout, early steps compute a negative length and later ones vanish the same way. The edges are also drawn as separate strokes, so the corners are not joined. Values below or above the range should show an empty or complete outline, and each outline should be drawn as one joined stroke.

The view turns an outside step into internal units in setCurrentPogress and then, in drawProgress, splits those units across three edges. The top edge takes up to 12 units (24 when plan is 1), anything up to 12+25 sets the top to 12, the right edge to 1 and the bottom to pogress - 12, and anything above 37 leaves all three at 0. Each edge then has its own helper that builds a separate Path and draws it. The frame works the same way, with drawTopEdge, drawRightEdge and drawBottomEdge each drawing an independent segment.

The mapping and the drawing disagree about where the range ends. The bottom edge is laid out in 24 units, and drawBottomProgress ends its line at width / 24 * |bottomProgress - 24|. The else-if branch admits bottomProgress up to 25, though. With a width of 240 in the three-edge layout, step 31 gives progress 37, bottomProgress 25, and the end x becomes 10 * |25 - 24| = 10. The bottom stroke stops 10 pixels short of the left corner, one step after step 30 filled it completely. The Math.abs hides the overshoot by folding it back into a shorter line, which is why this does not look obviously wrong in the code.

One step further is worse. Step 32 gives progress 38, which fails both conditions, so every edge gets 0 and the outline shows no progress at all. The same happens in the top-only layout: with plan 1 the step is reduced by 6, so step 44 gives 38 and the top edge goes blank. For a sign-in dialog that feeds in a day count, a count beyond the planned range is plausible, and a bar that empties itself at that point reads as lost progress.

The low end has a smaller problem. With plan 1, steps below 6 give negative units. Step 3 gives -3, which lands in the first branch, so drawTopProgress draws from 0 to 240 / 12 * -3 = -60, a line entirely outside the view. Nothing is visible, so the result happens to look right. It depends on clipping rather than on the code meaning it, and it does work for nothing. Between 13 and 24 units the plan 1 top line also overshoots: 19 units give x = 380 on a 240-wide view, clipped back to a full edge.

The second weakness is the corners. The frame is three open paths, each with its own ends, so at the top-right and bottom-right corners two butt-capped strokes meet without a join. The progress stroke is built the same way. Drawing each outline as one Path with consecutive lineTo calls gives the paint a real corner join, which is how a continuous outline should look.

Both weaknesses come from the same place. The outline's geometry is spread over six helpers and a branchy split, so there is no single statement of how many units the outline holds or where a given unit lies on it. I want one description of the outline: the top edge spans TOP_UNITS = 12 units, the right edge is drawn whole once the top is full, and the bottom edge spans BOTTOM_UNITS = 24 units from right to left. A small maxUnits() returns 12 when plan is 1 and 36 otherwise. One outlinePath(units) builds a single path from the top-left corner along that route for a given number of units.

With that in place the frame is simply outlinePath(maxUnits()) drawn with framePaint. For the three-edge layout that walks top, right and bottom in one path. For plan 1 it stops at the top-right corner, which keeps the rule that only the top edge is drawn in that case. drawProgress clamps the units to 0..maxUnits(), returns early when nothing remains, and otherwise draws outlinePath(units) with progressPaint. The order in onDraw stays as it is, frame first and progress over it, and the canvas is still taken from the field that onDraw sets.

Clamping could also go into setCurrentPogress, so the stored progress never leaves the range. I prefer clamping at draw time. The stored value then still reflects what the caller asked for, the XML currentPogress attribute goes through the same path without its own check, and the mapping in setCurrentPogress, which its documentation describes in detail, stays exactly as written. Callers pass a step and get the same internal units as today. Only what is drawn for out-of-range units changes.

Keeping the right edge all-or-nothing is deliberate. The current code never draws a partial right edge: the first unit past the top sets rightProgress to 1 and also fills the first unit of the bottom. A step of 7 is documented as mapping to 13, which fills the right edge and the first twenty-fourth of the bottom. Giving the right edge units of its own would shift every later step and contradict that comment, so outlinePath goes straight to the bottom-right corner as soon as units exceed TOP_UNITS.

Within the valid range the result should match what is drawn today. For units from 1 to 12 the path ends at width / 12 * units on the top edge, as drawTopProgress did. At exactly 12 the old code drew a zero-length right segment, and the new path does not go down, so nothing changes there. For 13 to 36 the path runs the full top, the full right edge and ends at width - width / 24 * (units - 12). For bottom values from 0 to 24 that is the same point as width / 24 * |bottomProgress - 24|. Taking step 10 in the three-edge layout on a 240-wide view, the units are 16, and both versions end the bottom stroke at x = 200.

The out-of-range cases are where the difference shows. Step 31 in the three-edge layout now clamps 37 to 36 and ends the bottom at x = 0, the complete outline, rather than at x = 10. Step 40 gives 46, clamps to 36, and shows the complete outline rather than nothing. With plan 1, step 3 gives -3, clamps to 0 and draws nothing on purpose. Step 25 gives 19, clamps to 12 and ends at x = 240 instead of 380. Step 50 gives 44 and shows the full top edge where it used to disappear.

The caller-visible changes are therefore three. Values past the end of the layout show a full outline instead of a shortened or empty one, negative values draw nothing, and corners of the frame and of the progress stroke are joined instead of being separate butt-capped ends. The public setCurrentPogress keeps its name and mapping, so the dialog that passes a day count and the binding that looks up the plan-B view keep working. The latter is probably a plan 1 instance declared in layout XML.

The comments must follow the code. The class header gains a sentence about the single joined path and the clamping. The setCurrentPogress documentation says that out-of-range results are clamped when drawn. The comment inside drawProgress, which claims that above 37 nothing is drawn, goes away along with the per-edge helpers whose documentation described their separate end points. The new helpers carry a short description of the unit layout instead.

A test should pin the end x of the progress path for a fixed canvas size at the boundaries. In the three-edge layout that means steps 6, 7, 30, 31 and 40; with plan 1, steps 3, 6, 18, 25 and 50. Steps 31 and 40 should produce the same path as step 30, and steps 25 and 50 under plan 1 the same as step 18. A check that the frame path for the three-edge layout is a single contour with two corners would guard against the edges being split again. A zero-sized canvas is harmless, since every coordinate collapses to 0.

@@ -4,7 +4,8 @@
  * attributes give the colours, stroke width, text size, starting progress and plan; loadAttributes
  * reads them and builds the paints once. setCurrentPogress turns an outside step into internal
  * units and invalidates, and onDraw stores the canvas in a field for the edge helpers. When plan
- * is 1 only the top edge is drawn.
+ * is 1 only the top edge is drawn. Each outline is drawn as one continuous path, so its corners
+ * are joined, and progress outside the drawable range is clamped to an empty or full outline.
  */
 package com.belraren.custom.widget;
 
@@ -47,6 +48,12 @@
     private Paint textPaint;
 
     private int progress;
+    /**
+     * Units that fill the top edge. Once it is full the right edge is drawn whole, and the bottom
+     * edge then takes BOTTOM_UNITS more units from right to left.
+     */
+    private static final int TOP_UNITS = 12;
+    private static final int BOTTOM_UNITS = 24;
     /**
      * Assigned at the start of each onDraw; the draw helpers rely on it, so they work only during
      * drawing.
@@ -106,7 +113,8 @@
     /**
      * With plan 1 the step is reduced by 6, so step 6 gives 0. Otherwise steps below 7 are doubled
      * (6 → 12, top full), and later steps get 6 added (7 → 13 fills the right edge and the first
-     * twenty-fourth of the bottom; 30 → 36 fills the bottom).
+     * twenty-fourth of the bottom; 30 → 36 fills the bottom). Results below 0 or past the last unit
+     * of the layout are clamped when drawn, so they show an empty or a complete outline.
      */
     public void setCurrentPogress(int pogress) {
         if (plan == 1) {
@@ -131,85 +139,43 @@
     }
 
     private void drawFrame() {
-        if (plan == 1) {
-            drawTopEdge();
-        }else {
-            drawTopEdge();
-            drawRightEdge();
-            drawBottomEdge();
-        }
+        canvas.drawPath(outlinePath(maxUnits()), framePaint);
     }
 
-    private void drawTopEdge() {
+    /**
+     * 12 for plan 1 (top edge only), otherwise 36: 12 for the top, then 24 for the bottom.
+     */
+    private int maxUnits() {
+        return plan == 1 ? TOP_UNITS : TOP_UNITS + BOTTOM_UNITS;
+    }
+
+    /**
+     * Builds one path from the top-left corner: along the top edge for the first TOP_UNITS units,
+     * then down the whole right edge and leftwards along the bottom edge for the remaining units.
+     * The caller keeps units within 0..maxUnits(). With width 240, 6 units end at x 120 on the
+     * top, and 20 units end at x 160 on the bottom.
+     */
+    private Path outlinePath(int units) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(canvas.getWidth(), 0);
-        canvas.drawPath(path, framePaint);
-    }
-
-    private void drawRightEdge() {
-        Path path = new Path();
-        path.moveTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        canvas.drawPath(path, framePaint);
-    }
-
-    private void drawBottomEdge() {
-        Path path = new Path();
-        path.moveTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(0, canvas.getHeight());
-        canvas.drawPath(path, framePaint);
+        path.lineTo(width / TOP_UNITS * Math.min(units, TOP_UNITS), 0);
+        if (units > TOP_UNITS) {
+            path.lineTo(width, height);
+            path.lineTo(width - width / BOTTOM_UNITS * (units - TOP_UNITS), height);
+        }
+        return path;
     }
 
     // The top edge fills first; once it is full the right edge and then the bottom edge follow.
+    // The right edge has no partial state: it is drawn at full height as soon as the top is full.
+    // Units below 0 draw nothing and units past maxUnits() draw the complete outline.
     private void drawProgress(int pogress) {
-        float topProgress = 0;
-        float rightProgress = 0;
-        float bottomProgress = 0;
-        // Plan 1 lets the top edge take up to 24 units, otherwise 12. Above 37 all three stay 0
-        // and no progress is drawn. Once the top is full, the right edge is drawn at full height,
-        // with no partial state.
-        if (pogress <= (plan == 1 ? 24 : 12)) {
-            topProgress = (float) pogress;
-        } else if (pogress <= 12+25) {
-            topProgress = 12;
-            rightProgress = 1;
-            bottomProgress = (float) (pogress - 12);
+        int units = Math.max(0, Math.min(pogress, maxUnits()));
+        if (units == 0) {
+            return;
         }
-        if (plan == 1) {
-            drawTopProgress(topProgress);
-        }else {
-            drawTopProgress(topProgress);
-            drawRightProgress(rightProgress);
-            drawBottomProgress(bottomProgress);
-        }
-    }
-
-    /**
-     * End x is width / 12 * topProgress; for example, width 240 and 6 units give 120.
-     */
-    private void drawTopProgress(float topProgress) {
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo((float) (canvas.getWidth())/12f * topProgress, 0);
-        canvas.drawPath(path, progressPaint);
-    }
-
-    private void drawRightProgress(float rightProgress) {
-        Path path = new Path();
-        path.moveTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth(), (float) (canvas.getHeight()/1f)*rightProgress);
-        canvas.drawPath(path, progressPaint);
-    }
-
-    /**
-     * Drawn leftwards from the bottom-right corner to x = width / 24 * |bottomProgress - 24|. With
-     * width 240, 0 gives 240 (nothing drawn), 8 gives 160 and 24 gives 0 (whole edge).
-     */
-    private void drawBottomProgress(float bottomProgress) {
-        Path path = new Path();
-        path.moveTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo((canvas.getWidth()/24f) * Math.abs(bottomProgress-24f), canvas.getHeight());
-        canvas.drawPath(path, progressPaint);
+        canvas.drawPath(outlinePath(units), progressPaint);
     }
 }
